Each activity row carries its pictures as three separate string values, so a screen that wants to show them all has to ask for each one and skip the missing ones itself. Let callers get a row's available pictures together, in their numbered order, with absent ones left out. The existing properties and the serialized form of the rows must stay as they are.

The row keeps pic0, pic1 and pic2 as independent strings, and the comment on pic1 says outright that code needing all of them must call each getter and handle each null itself. That pushes the same small loop onto every screen that shows more than one picture, and it is easy to get slightly wrong: an empty string slips past a plain null check and ends up as a blank image slot. The row data should offer one answer to the question of which pictures there are.

I want a read-only view over the three values and not a new stored field. A list field beside the three strings would have to be kept in step with them and would probably show up in whatever maps the response onto these beans. The obvious alternative is a public method on the row itself. The trouble there is serialization: if these beans rely on the default serialVersionUID, which is probably so, a new public method changes the computed id, and anything written earlier would no longer read back. A getter-style name could also surface as an extra property in a bean-based JSON mapper. So I put the logic in a small nested class, RowPictures, with a static method of that takes a row. It goes through the public getters only, so the row class itself gains no method or field.

Take a row with pic0 "a.jpg", pic1 null and pic2 "c.jpg". Today a caller gets those three values from three calls and has to drop the null. With RowPictures.of the result is a list of "a.jpg" and "c.jpg", in that order. If pic0 is an empty string and the other two are null, a caller checking only for null today still believes there is one picture; the new call gives an empty list, so an isEmpty check is enough to hide the picture area.

A few edges are deliberate. Only null and the empty string count as absent; text made of spaces is passed through, because I don't want to judge what a valid picture value looks like. Repeated values are kept, since nothing says that the three must differ. Each call builds a fresh ArrayList, so a caller may alter the result without touching the row, and a later setter call does not alter a list already handed out. A null row fails with a NullPointerException, which seems right, as the method asks about one specific row. The pic1 comment has to change too, because it would otherwise keep telling readers that three separate null checks are the only way.

A test should pin down the order with all three values set, the gap in the middle, the empty string case, and a row with nothing set returning an empty list and not null. It is also worth checking that changing the returned list leaves the row's own values alone. ActivityCircleFragment and the presenters work with the row list as a whole, and that list's accessors behave as before, so those callers need no change and can pick this up when they want it.

@@ -10,6 +10,7 @@
 package com.talvatia.app.bean.square;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 //根据关系获取所有的活动列表
@@ -62,6 +63,34 @@
     }
 
     /**
+     * Gathers the picture fields of a row. Kept outside RowListBean so that the row gains no new
+     * bean property and its default serialVersionUID does not change.
+     */
+    public static final class RowPictures {
+
+        private RowPictures() {
+        }
+
+        /**
+         * Returns the pictures of the row in the order pic0, pic1, pic2, leaving out those that
+         * are null or empty. The list is new on every call and is empty when the row has none.
+         */
+        public static List<String> of(RowListBean row) {
+            List<String> pictures = new ArrayList<String>();
+            addIfPresent(pictures, row.getPic0());
+            addIfPresent(pictures, row.getPic1());
+            addIfPresent(pictures, row.getPic2());
+            return pictures;
+        }
+
+        private static void addIfPresent(List<String> pictures, String pic) {
+            if (pic != null && !pic.isEmpty()) {
+                pictures.add(pic);
+            }
+        }
+    }
+
+    /**
      * Static nested class, so rows can be created and filled without an ActionByRelationBean
      * instance and later placed in rowList.
      */
@@ -105,8 +134,8 @@
         private String userCode;
         private int actionLimit;
         /**
-         * pic0, pic1 and pic2 are three independent string fields, not a list, so code that needs
-         * all of them must call each getter and handle each null separately.
+         * pic0, pic1 and pic2 are three independent string fields, not a list, and any of them may
+         * be null; RowPictures.of gathers the filled ones for code that needs all of them.
          */
         private String pic1;
         private String checkTime;
